Cube is changed at runtime through add and remove while message threads look policies up through getFilteresPolicies. The two sides share plain HashSets and one cache. A lookup that runs in the middle of an add can compute a result without the new policy and store it after the add finishes. Every later lookup for that application and group then misses the policy until some other change happens. A lookup can also iterate a set while it is being modified. Each lookup should see either the state before a change or the state after it, and a cached result must never outlive the state it was built from.

Today the class keeps three shared structures. m_top maps names to policies. m_keyMap maps an AM key to a HashSet of policy names. m_cache memoises filter results under the exact key. The outer maps are ConcurrentHashMaps, but the inner sets are plain HashSets that add and remove change in place. Writers clear m_cache at the start of their work, and the cache is not touched again once the maps are updated.

That ordering is the cause of the stale result. Say the cube already holds other policies and a new policy Q with the single key "A" + SEP + "G" is added. add calls remove(Q), which clears the cache. It then clears it again, puts Q into m_top and only after that puts Q into the set for that key. A reader calling getFilteresPolicies("A", "G") after the clear but before the set is updated finds no cache entry and builds its union without Q. Its m_cache.put(m1, filtered) can easily land after the writer returns. From then on every call for A and G returns that set without Q, and nothing removes it until the next add or remove. With the current lines that window exists on every add, because both clears come before the maps change.

The second problem is the inner sets themselves. The reader's filtered.addAll(m1h) iterates a HashSet that a writer may be changing with inner.add or inner.remove at the same moment. A HashSet gives no guarantee under that. The reader can hit a ConcurrentModificationException or see a set in a half-updated state. Policy changes and message evaluation probably run on different threads, because the engine reaches the cube through getInstance(), so the overlap is not hypothetical.

A smaller gap sits in remove. It takes the name out of every inner set but leaves the set in m_keyMap even when it ends up empty. Keys that no policy lists any more pile up for as long as the cube lives. Lookups stay correct, but the index keeps growing with churn.

I can see two ways to fix this. One is to synchronize every method, readers included. That would serialise all message lookups on one lock and take away most of what the cache is for. The other is to publish immutable snapshots. A writer builds fresh copies of the maps, applies its change to the copies and swaps a single volatile reference. A reader reads that reference once and works only with what it got. I am taking the second way because writes are rare compared to lookups, so copying on write costs little overall and reads never block.

The key to the cache problem is to stop treating the cache as a separate field. I bundle it with the maps it was computed from, in a small private static class Index that holds top, keyMap and its own cache. A reader that started on an old Index only ever writes into that old Index's cache. After the swap no lookup that starts later reads that cache, so a stale union cannot reach later callers. This also makes the explicit m_cache.clear() calls unnecessary. A new Index simply starts with an empty cache. That is a stronger form of the promise in the header comment, and I update the comment to say so.

The writer side becomes two synchronized methods. Each copies the current top into a new ConcurrentHashMap and deep-copies keyMap, meaning each inner HashSet is copied too, so nothing a reader might be iterating is ever touched. A shared static helper, unlink, takes a name out of top and out of every inner set, and drops sets that become empty through the iterator. That fixes the growth in m_keyMap. add calls unlink first for the same reason the existing comment gives: keys the replacement no longer lists must stop naming it. add then puts the policy and its keys, creating an inner set only when the key is new. The old containsKey/contains dance collapses into a get and an add, because HashSet.add already ignores duplicates. Synchronizing the writers keeps two concurrent adds from both copying the same base and losing one change.

I keep ConcurrentHashMap for the copies rather than switching to HashMap. The maps are never mutated after publication, so the concurrent type is not needed for safety. It does keep today's behaviour for null names and keys, which throw NullPointerException on a ConcurrentHashMap and would be silently accepted by a HashMap. That also means no new import is needed. One difference remains: remove(null) used to clear the cache before throwing. Now it throws before anything is published, which leaves the cube exactly as it was and is no worse.

On the reader side, getFilteresPolicies reads m_index once into a local and passes it to getPolicies, which now takes the Index as a parameter. It stays private, so no caller is affected. The four key strings, the wildcard rules and the isMsgGrpDefined handling stay as they are. For appl "A" and group "G", the union still covers A@@G, A@@<*>, <*>@@G and <*>@@<*> with PLogger.SEP between the parts. A null group still skips the exact and group-only wildcard sets. getPolicy and isEmpty read the current index's top, so MsgCalcEngine's m_cube.isEmpty() check means the same thing as before.

The public surface does not change. add(MsgPolicy), remove(String), getPolicy(String), getFilteresPolicies(String, String) returning HashSet<String>, and isEmpty() keep their signatures. PolicyRepository and MsgCalcEngine compile and get the same answers. The returned set is still the cached one for the current index, as the comment near the put says. I deliberately leave that alone, because changing it would change what callers get back.

Now for what a caller sees in the race above. Today a lookup for A and G that overlaps the add of Q can cache a set without Q until the next add or remove. With snapshots, that lookup either runs on the old Index and returns a set without Q, which is correct for the state it saw and is cached only in the discarded Index, or it runs on the new Index and includes Q. The first lookup after add returns sees the new Index with its empty cache and returns Q. For removal, take policy P that lists only A@@G. Today, after remove("P"), the key A@@G maps to an empty set until a later add lists that key again. Afterwards the key is gone from the new keyMap, and getFilteresPolicies("A", "G") still returns an empty set from the other three keys if they hold nothing.

Tests should cover the following. An add followed by a lookup returns the new name. A replacement policy that drops a key no longer appears for that key. After remove, a lookup for a key only that policy listed returns an empty set. A result obtained before a change is not the one returned after it. The null-group case still ignores exact and <*>@@group matches. A stress test with one thread adding and removing while others call getFilteresPolicies should see no ConcurrentModificationException, and once writes stop, every lookup should agree with a freshly built cube.

@@ -1,7 +1,8 @@
 /*
  * Indexes MsgPolicy objects by name and by each AM key they list, where a key is application and
  * message group joined by PLogger.SEP. It answers which policy names apply to an application and
- * group. add and remove update both maps and clear the lookup cache, so a cached result never
+ * group. add and remove never change a published index; they build a new one, with an empty
+ * lookup cache, and swap it in, so a lookup sees one consistent state and a cached result never
  * outlives a change. Each lookup unions exact and wildcard matches and memoises the result under
  * the exact key.
  */
@@ -16,57 +17,89 @@
 
 public class Cube {
 	/**
-	 * Policies by name; isEmpty looks only at this map.
+	 * Current state of the index. A published Index is never modified; writers replace it.
 	 */
-	private Map<String, MsgPolicy> m_top = new ConcurrentHashMap<String, MsgPolicy>();
-	private Map<String, HashSet<String>> m_keyMap = new ConcurrentHashMap<String, HashSet<String>>();
+	private volatile Index m_index = new Index(new ConcurrentHashMap<String, MsgPolicy>(),
+			new ConcurrentHashMap<String, HashSet<String>>());
 	
-	/**
-	 * Filter results keyed by the exact application/group key; add and remove both empty it.
-	 */
-	private Map<String, HashSet<String>> m_cache = new ConcurrentHashMap<String, HashSet<String>>();
+	private static final class Index {
+		/**
+		 * Policies by name; isEmpty looks only at this map.
+		 */
+		final Map<String, MsgPolicy> top;
+		/**
+		 * Policy names by AM key; never holds an empty set.
+		 */
+		final Map<String, HashSet<String>> keyMap;
+		/**
+		 * Filter results keyed by the exact application/group key, valid only for this index.
+		 */
+		final Map<String, HashSet<String>> cache = new ConcurrentHashMap<String, HashSet<String>>();
+		
+		Index(Map<String, MsgPolicy> top, Map<String, HashSet<String>> keyMap){
+			this.top = top;
+			this.keyMap = keyMap;
+		}
+	}
 	
-	public void remove(String name){
-		m_cache.clear();
-		m_top.remove(name);
-		Iterator<String> it = m_keyMap.keySet().iterator();
+	private static Map<String, HashSet<String>> copyKeyMap(Map<String, HashSet<String>> src){
+		Map<String, HashSet<String>> copy = new ConcurrentHashMap<String, HashSet<String>>();
+		Iterator<Map.Entry<String, HashSet<String>>> it = src.entrySet().iterator();
 		while(it.hasNext()){
-			HashSet<String> inner = m_keyMap.get(it.next());
-			if(inner.contains(name)){
-				inner.remove(name);
+			Map.Entry<String, HashSet<String>> e = it.next();
+			copy.put(e.getKey(), new HashSet<String>(e.getValue()));
+		}
+		return copy;
+	}
+	
+	private static void unlink(Map<String, MsgPolicy> top, Map<String, HashSet<String>> keyMap, String name){
+		top.remove(name);
+		Iterator<HashSet<String>> it = keyMap.values().iterator();
+		while(it.hasNext()){
+			HashSet<String> inner = it.next();
+			inner.remove(name);
+			if(inner.isEmpty()){
+				it.remove();
 			}
 		}
 	}
 	
-	public void add(MsgPolicy p){
+	public synchronized void remove(String name){
+		Index cur = m_index;
+		Map<String, MsgPolicy> top = new ConcurrentHashMap<String, MsgPolicy>(cur.top);
+		Map<String, HashSet<String>> keyMap = copyKeyMap(cur.keyMap);
+		unlink(top, keyMap, name);
+		m_index = new Index(top, keyMap);
+	}
+	
+	public synchronized void add(MsgPolicy p){
+		Index cur = m_index;
+		Map<String, MsgPolicy> top = new ConcurrentHashMap<String, MsgPolicy>(cur.top);
+		Map<String, HashSet<String>> keyMap = copyKeyMap(cur.keyMap);
 		// Dropping the old entry first stops keys the replacement no longer lists from still
 		// naming it.
-		remove(p.getName());
-		m_cache.clear();
-		m_top.put(p.getName(), p);
+		unlink(top, keyMap, p.getName());
+		top.put(p.getName(), p);
 		HashSet<String> keySet = p.getAMKeys();
 		Iterator<String> it = keySet.iterator();
 		while(it.hasNext()){
 			String AppMap = it.next();
-			if(m_keyMap.containsKey(AppMap)){
-				HashSet<String> inner = m_keyMap.get(AppMap);
-				if(!inner.contains(p.getName())){
-					inner.add(p.getName());
-				}
-			}else{
-				HashSet<String> inner = new HashSet<String>();
-				inner.add(p.getName());
-				m_keyMap.put(AppMap, inner);
+			HashSet<String> inner = keyMap.get(AppMap);
+			if(inner == null){
+				inner = new HashSet<String>();
+				keyMap.put(AppMap, inner);
 			}
+			inner.add(p.getName());
 		}
+		m_index = new Index(top, keyMap);
 	}
 	
 	public MsgPolicy getPolicy(String name){
-		return m_top.get(name);
+		return m_index.top.get(name);
 	}
 	
-	private HashSet<String> getPolicies(String AMkey){
-		return m_keyMap.get(AMkey);
+	private HashSet<String> getPolicies(Index idx, String AMkey){
+		return idx.keyMap.get(AMkey);
 	}
 	
 	public HashSet<String> getFilteresPolicies(String appl, String msggrp){
@@ -77,8 +110,11 @@
 			isMsgGrpDefined = false;
 		}
 		String m1 = appl + PLogger.SEP + msggrp;
-		if(m_cache.containsKey(m1)){
-			return m_cache.get(m1);
+		// Read the index once so every step below uses the same state.
+		Index idx = m_index;
+		HashSet<String> cached = idx.cache.get(m1);
+		if(cached != null){
+			return cached;
 		}
 		// same lookup with the application and/or message group replaced by the wildcard
 		String m2 = appl + PLogger.SEP + "<*>";
@@ -87,33 +123,34 @@
 		
 		HashSet<String> filtered = new HashSet<String>();
 		
-		HashSet<String> m1h = getPolicies(m1);
+		HashSet<String> m1h = getPolicies(idx, m1);
 		if(m1h != null && isMsgGrpDefined){
 			filtered.addAll(m1h);
 		}
 		
-		HashSet<String> m2h = getPolicies(m2);
+		HashSet<String> m2h = getPolicies(idx, m2);
 		if(m2h != null){
 			filtered.addAll(m2h);
 		}
 		
-		HashSet<String> m3h = getPolicies(m3);
+		HashSet<String> m3h = getPolicies(idx, m3);
 		if(m3h != null && isMsgGrpDefined){
 			filtered.addAll(m3h);
 		}
 		
-		HashSet<String> m4h = getPolicies(m4);
+		HashSet<String> m4h = getPolicies(idx, m4);
 		if(m4h != null){
 			filtered.addAll(m4h);
 		}
 	
 		// For A and G the union covers A@@G, A@@<*>, <*>@@G and <*>@@<*>; later calls return this
-		// same set until the cache is cleared.
-		m_cache.put(m1, filtered);
+		// same set until add or remove publishes a new index. A result built from an index that
+		// has since been replaced lands only in that index's cache.
+		idx.cache.put(m1, filtered);
 		return filtered;
 	}
 
 	public boolean isEmpty() {
-		return m_top.size() == 0;
+		return m_index.top.size() == 0;
 	}
 }
